When the free edition's interstitial ad fails to load, the editor logs one line with no detail and never tries again. The only reloads happen after an ad is dismissed or the user returns from another app, and neither can happen if no ad was ever shown. So one network hiccup at startup means no interstitials for the rest of the session, and the log does not say why. The failure should be logged with the SDK's error code and description. Failed loads should be retried a limited number of times at the points where an ad would have been shown.

Today the interstitial comes from loadInterstitialAd, which builds a new InterstitialAd, attaches a listener and calls loadAd once. In the listener, onAdFailedToLoad only writes "Interstitial ad failed to load...." with Log.d and ignores the AdRequestError it receives. The comment above it says so: no reload is requested from there. The only other calls to loadAd are in onAdDismissed and onReturnedToApplication. Both fire only after an ad has actually been shown or clicked.

So onPrepareResult can never recover from a failed load. At every multiple of 6 it checks interstitialAd.isLoaded(). A failed ad never becomes loaded, so that branch is skipped forever. Nothing else brings the ad back into a loaded state. The user keeps working, and the ads quietly stop for the whole session. Anyone reading the log cannot tell a network failure from a "no fill" or a configuration problem, because the error object is discarded.

I want two things. The failure log should carry the SDK's own diagnosis: error.getCode() and error.getDescription(), logged at warning level because it is a failure, not progress. The activity should also remember that the last load failed and how many times in a row, so a new load can be requested later.

Where the retry fires matters. The listener could reload immediately inside onAdFailedToLoad. With no delay, that would hammer the ad network while it is offline or has no fill, and a delayed retry would need a Handler and lifecycle care. The code already has a natural, spaced-out moment: the multiple-of-6 check in onPrepareResult, where an ad was wanted but not ready. Retrying there keeps the request rate tied to user activity. It also adds nothing that outlives the activity.

I need two new fields next to adsInitialized. A boolean records that the last load failed and nothing newer is in flight. An int counts consecutive failures. A constant of 3 caps the failures, after which onPrepareResult stops asking. onAdLoaded clears both fields. onAdFailedToLoad sets the flag and bumps the count. loadInterstitialAd clears the flag as soon as it starts a load. The two existing reload paths in onAdDismissed and onReturnedToApplication clear it before calling loadAd. That way onPrepareResult never starts a second load while one is already running. The count is left alone there, so only a success resets it. The SDK callbacks probably arrive on the main thread, like onPrepareResult, so plain fields are enough.

The multiple-of-6 branch becomes a nested decision. If an ad is loaded, it is shown exactly as before. Otherwise, if the flag is set and the count is below the cap, I log the retry with its attempt number and call loadInterstitialAd. That replaces the failed object with a fresh one. If the cap has been reached, a warning records that the activity gave up. While a load is simply still in progress, the flag is false and nothing happens, which matches today's behaviour. The rate-dialog branch still takes precedence at multiples of 31. The existing comment about counts 30 and 186 stays accurate, because the outer condition still decides which counts reach this branch. I also rewrite the comment above onAdFailedToLoad, since "only logged" would no longer be true.

Here is an example. Suppose the first load at startup fails with a network error. Today the log shows one bare line. At counts 6, 12, 18 and onward nothing is shown and nothing is logged, for the whole session. With the change, the first failure logs the code and description and leaves the count at 1. Count 6 logs "retrying failed load (attempt 2 of 3)" and builds a new ad. If that succeeds, count 12 shows it, and the count is back to 0. If it fails too, the count is 2, and count 12 retries as attempt 3 of 3. A third failure sets the count to 3. Count 18 then logs "giving up after 3 failed loads" and stops requesting. A later success through another path would reset that.

A second case: the load is slow but eventually succeeds. At count 6 the ad is not loaded yet and the flag is false, so the branch does nothing, just as now. The next multiple of 6 shows it. No duplicate load is started.

The error argument should never be null, but I guard it anyway. The log line then says there are no details instead of crashing inside an ad callback. The consent dialog calls applyUserConsent on this activity, which ends in loadInterstitialAd. That path also clears the flag when it starts, so a consent change after failures gets a fresh attempt without disturbing the retry logic. The public and protected names stay as they are, so that call site and the Robolectric robot driving MainActivityFree still compile.

A test should set the failure flag and count directly and drive onPrepareResult to a multiple of 6 that is not a multiple of 31. It should check that a new ad object is created while the count is below 3, and that none is created once the count reaches 3. A second check should confirm that a simulated successful load resets the count to 0.

@@ -42,6 +42,18 @@
      * Set to true from the SDK initialization callback.
      */
     protected boolean adsInitialized;
+    /**
+     * Set when the last interstitial load reported a failure and no newer load is in flight.
+     */
+    protected boolean interstitialLoadFailed;
+    /**
+     * Consecutive failed interstitial loads; reset when a load succeeds.
+     */
+    protected int interstitialFailedLoads;
+    /**
+     * Consecutive failed loads after which onPrepareResult stops requesting new ones.
+     */
+    protected static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onPrepareResult() {
@@ -53,11 +65,21 @@
             // through to the interstitial check.
             DocumentSettings.rateDialogShown = true;
             showRateDialog();
-        } else if (resultCount % 6 == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+        } else if (resultCount % 6 == 0) {
             // isLoaded keeps an unfinished load from being shown. Example: count 30 reaches this
             // branch, and count 186, a multiple of both 6 and 31, reaches it only once the rate
             // dialog was already shown or the app is rated.
-            interstitialAd.show();
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (interstitialLoadFailed && interstitialFailedLoads < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                // The last load failed and nothing else will request a new one, so retry here.
+                Log.d("anWriter:ads", "Interstitial ad not ready, retrying failed load (attempt "
+                        + (interstitialFailedLoads + 1) + " of " + MAX_INTERSTITIAL_LOAD_ATTEMPTS + ")....");
+                loadInterstitialAd();
+            } else if (interstitialLoadFailed) {
+                Log.w("anWriter:ads", "Interstitial ad skipped: giving up after "
+                        + interstitialFailedLoads + " failed loads");
+            }
         }
     }
 
@@ -215,6 +237,8 @@
      */
     protected void loadInterstitialAd() {
         Log.d("anWriter:ads", "Preparing interstitial ad....");
+        // A new load is about to start, so onPrepareResult must not request another one.
+        interstitialLoadFailed = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setBlockId(getString(R.string.interstitial_ad_yandex_id));
         final AdRequest request = new AdRequest.Builder().build();
@@ -222,14 +246,24 @@
             @Override
             public void onAdLoaded() {
                 Log.d("anWriter:ads", "Interstitial ad ready....");
-            }
-
-            // A failed load is only logged, and no reload is requested from here.
+                interstitialLoadFailed = false;
+                interstitialFailedLoads = 0;
+            }
+
+            // A failed load is logged with the SDK's code and description and marked, so that
+            // onPrepareResult can request a new load; no reload is requested from here.
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Обработка события возникает, когда загрузка рекламы завершилась неудачей
-                Log.d("anWriter:ads", "Interstitial ad failed to load....");
-
+                interstitialLoadFailed = true;
+                interstitialFailedLoads++;
+                if (error != null) {
+                    Log.w("anWriter:ads", "Interstitial ad failed to load (failure " + interstitialFailedLoads
+                            + "): code " + error.getCode() + ", " + error.getDescription());
+                } else {
+                    Log.w("anWriter:ads", "Interstitial ad failed to load (failure " + interstitialFailedLoads
+                            + "): no error details");
+                }
             }
 
             @Override
@@ -244,6 +278,7 @@
                 Log.d("anWriter:ads", "Loading interstitial ad after dissmiss.... ");
                 // Reloading after dismissal keeps an ad ready for the next multiple of 6 in
                 // onPrepareResult.
+                interstitialLoadFailed = false;
                 interstitialAd.loadAd(request);
             }
 
@@ -257,6 +292,7 @@
                 // Обработка события возникает, когда пользователь возвращается в приложение
                 Log.d("anWriter:ads", "Loading interstitial ad after return.... ");
                 // Coming back from another app also triggers a reload with the same request.
+                interstitialLoadFailed = false;
                 interstitialAd.loadAd(request);
             }
         });
